The teenager guide dialog breaks on inputs it does not expect. If the tee_links2 text, for example a translated or reworded version, lacks one of the two bracketed policy titles, building the dialog throws instead of showing it. If UserManager has no URL for a policy, the title still looks like a link but leads nowhere useful. If the screen width comes back as 0, the dialog collapses to zero width. The dialog should always open. A title with no match or no URL should appear as plain text, and the width should fall back to the real display width.

The dialog builds its policy line in buildLinkText. It wraps the tee_links2 string in a SpannableString and calls applyLinkSpan twice, once for 《儿童个人信息保护规则》 and once for 《青少年文明公约》. Each call pairs the keyword with a URL from UserManager. applyLinkSpan takes start from text.indexOf(keyword) and sets end to start plus the keyword length. It then puts a blue ForegroundColorSpan, a transparent BackgroundColorSpan and a LinkSpan over [start, end). Nothing checks that the keyword was found.

That is the main weakness. The doc comment on buildLinkText admits it: changing the resource's wording around the keywords "breaks the spans". In practice the result is worse than that. Suppose tee_links2 in some locale reads 阅读《青少年文明公约》 and does not contain the first title. indexOf returns -1, and 《儿童个人信息保护规则》 is 12 characters long, so end becomes 11. setSpan on a SpannableString refuses a start below 0 and throws an IndexOutOfBoundsException. initData makes this call, and initData probably runs while the dialog is being shown, so a wording change in one string resource becomes a crash on the path that offers teenager mode. With the new lines, start < 0 makes applyLinkSpan return false before it touches the spannable. The second keyword still gets its spans, and the dialog opens with one plain title and one working link.

The second input is the URL. getChildPrivacyRuleUrl and getTeenagerConventionUrl come from UserManager. They are probably filled from configuration that may not have arrived yet, so they can be null or empty. Today the LinkSpan is created with whatever comes back, and the keyword is colored blue either way. A tap then probably opens a blank or broken page, and that depends on what LinkSpan does with an empty URL. I would rather not style the title at all in that case. Blue text that does nothing misleads the user more than plain text does. So the URL check comes before any span is set, and an empty URL leaves the keyword untouched and returns false. I considered coloring it but leaving out the LinkSpan. I decided against it because the color is the only thing that tells the user the text is a link.

I also reject bad arguments at the top of applyLinkSpan: a null spannable, or empty text or keyword. An empty keyword is the subtle one, because indexOf("") returns 0 and would give a zero-length span, which is meaningless. I add one more bound: end must not exceed spannableString.length(). The method takes the text and the spannable as separate arguments. A caller could pass a text that is longer than the spannable, and then the keyword is found in text at a range that does not exist in the spannable. buildLinkText always passes the same string for both, so this only protects other callers of the public method.

applyLinkSpan changes from void to boolean. The return value says whether a clickable link was actually set. Callers that use it as a statement still compile, and the method keeps its name and parameters. So any code that calls it today behaves the same whenever the keyword is present and the URL is non-empty.

buildLinkText itself needs no new logic. Its signature and return type stay the same. Only its comment is wrong now: a missing keyword no longer breaks anything, it just leaves that part of the line as plain text. I reword the comment to say that and to mention the empty-URL case.

initData then decides whether to install LinkMovementMethod. That movement method makes the TextView take touch events to dispatch them to clickable spans. It makes sense only when such spans exist. If both titles are missing or both URLs are empty, the text has no LinkSpan, and the movement method and the transparent highlight would only add touch handling with no purpose. A small private helper, hasLinks, checks whether the CharSequence is Spanned and holds at least one LinkSpan via getSpans. I check the spans themselves rather than carrying a count out of buildLinkText. That keeps buildLinkText's public shape unchanged, and the check tests what the TextView will actually receive. getSpans with the LinkSpan class returns every span of that type whatever its base class, so no import beyond Spanned is needed.

The last place is the constructor. lp.width is set to (int) (width * 0.88), where width is ScreenUtils.getScreenWidth(getContext()). If that helper returns 0, which probably happens when it reads a display that is not ready yet, lp.width becomes 0 and the dialog is shown with no width. The fix reads getResources().getDisplayMetrics().widthPixels from the same context when the first value is not positive. It assigns lp.width only if the result is positive. Otherwise the window keeps the width its style and layout give it, which is still better than zero. With a normal reading nothing changes: 1080 px still gives 1080 * 0.88 = 950.4 and 950 px, and the existing comment stays true. With a reading of 0 and display metrics of 1080, the dialog now gets 950 px where today it gets 0.

I considered a different approach: keep applyLinkSpan as it is and wrap the two calls in buildLinkText in a try/catch. That would hide the IndexOutOfBoundsException, but the method would stay unsafe for other callers. It would also not separate "keyword missing" from any other failure, and it does nothing for empty URLs. Checking the inputs where the index is computed is narrower and easier to follow.

A test should pin down several cases. Building the link text from a string that lacks one keyword returns text with exactly one LinkSpan and does not throw. A string with both keywords and two non-empty URLs returns two LinkSpans, each over the exact keyword range. applyLinkSpan with an empty URL returns false and leaves no spans at all over the keyword. With a string that has no keywords, the movement method should stay unset, which the test can check through linksText.getMovementMethod() after initData. The dialog constructed on a host, as the existing teenager page test does, must still build without error.

Two behaviours stay exactly as they were. Only the first occurrence of a keyword gets spans, and the comment keeps saying so. The click listeners in setListener are untouched, so the open-mode button and the two dismiss targets work as before.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
@@ -46,9 +48,16 @@
         if (w != null) {
             WindowManager.LayoutParams lp = w.getAttributes();
             double width = ScreenUtils.getScreenWidth(getContext());
+            if (width <= 0) {
+                // The screen width can come back as 0 before the display is known; fall back to the
+                // display metrics so the dialog never collapses to zero width.
+                width = getContext().getResources().getDisplayMetrics().widthPixels;
+            }
             // Width is 88% of the screen, truncated to an int: for a 1080 px screen, 1080 * 0.88 =
-            // 950.4, which gives 950 px.
-            lp.width = (int) (width * 0.88);
+            // 950.4, which gives 950 px. Without any usable width the layout's own width is kept.
+            if (width > 0) {
+                lp.width = (int) (width * 0.88);
+            }
             w.setAttributes(lp);
             w.setGravity(Gravity.CENTER_VERTICAL);
             w.setWindowAnimations(R.style.dialogWindowAnim);
@@ -56,13 +65,28 @@
     }
 
     /**
-     * Only the first occurrence of the keyword gets spans, so the keyword must appear in text for
-     * start to be a valid index. The span covers [start, end), where end is start plus the keyword
-     * length.
+     * Only the first occurrence of the keyword gets spans. The span covers [start, end), where end
+     * is start plus the keyword length. If the keyword does not appear in text, does not fit in
+     * spannableString, or url is empty, the keyword is left as plain text and false is returned,
+     * so a missing keyword never reaches setSpan as index -1 and no link leads to a blank page.
+     *
+     * @return true if the keyword was styled and made clickable
      */
-    public final void applyLinkSpan(SpannableString spannableString, String text, String keyword, String url) {
+    public final boolean applyLinkSpan(SpannableString spannableString, String text, String keyword, String url) {
+        if (spannableString == null || TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
         int start = text.indexOf(keyword);
+        if (start < 0) {
+            return false;
+        }
         int end = start + keyword.length();
+        if (end > spannableString.length()) {
+            return false;
+        }
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF418CF5"));
         // A fully transparent background span over the same range keeps the link from showing a
         // colored background.
@@ -73,18 +97,22 @@
         spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(backgroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     @Override
     public void initData() {
         contentText.setText(String.format(mContext.getString(R.string.tee_guide_content), ScreenUtils.getAppName(getContext())));
-        linksText.setText(buildLinkText(getContext().getString(R.string.tee_links2)));
-        // Without LinkMovementMethod the TextView does not send taps to the LinkSpan, so the links
-        // would be colored but could not be clicked.
-        linksText.setMovementMethod(LinkMovementMethod.getInstance());
-        // A transparent highlight hides the selection flash that LinkMovementMethod otherwise
-        // draws over a tapped link.
-        linksText.setHighlightColor(Color.parseColor("#00000000"));
+        CharSequence links = buildLinkText(getContext().getString(R.string.tee_links2));
+        linksText.setText(links);
+        if (hasLinks(links)) {
+            // Without LinkMovementMethod the TextView does not send taps to the LinkSpan, so the
+            // links would be colored but could not be clicked. With no link at all it is skipped.
+            linksText.setMovementMethod(LinkMovementMethod.getInstance());
+            // A transparent highlight hides the selection flash that LinkMovementMethod otherwise
+            // draws over a tapped link.
+            linksText.setHighlightColor(Color.parseColor("#00000000"));
+        }
     }
 
     @Override
@@ -93,10 +121,20 @@
         linksText = findViewById(R.id.tv_links);
     }
 
+    /**
+     * True when the text carries at least one LinkSpan, that is when at least one keyword was
+     * found and had a URL.
+     */
+    private static boolean hasLinks(CharSequence text) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), LinkSpan.class).length > 0;
+    }
+
 
     /**
-     * Both keywords are literal strings matched against the tee_links2 resource, so changing that
-     * resource's wording around them breaks the spans.
+     * Both keywords are literal strings matched against the tee_links2 resource. If the resource's
+     * wording no longer contains one of them, or its URL is empty, that part stays plain text
+     * instead of failing; the rest of the line is still linked.
      */
     public final CharSequence buildLinkText(String text) {
         UserManager userManager = UserManager.getInstance();
